When the family members screen receives member lists, apply lists, refresh state, a member uid or a network error before its pager is set up, the update is silently thrown away. Nothing in logcat shows that data arrived too early or which page it was meant for. This makes an empty members or apply page very hard to explain. Each dropped update should leave a clear warning saying what was lost.

The public update methods, updateMemberUid, updateApplyList, updateMemberListPage, setRefreshing and reloadCurrentPage, all follow the same pattern. Each copies memberPagerAdapter into a local and forwards to the page at currentIndex only when that local is non-null. Otherwise the method ends without a trace. The adapter is only created inside initViews. So any network callback that lands before that point loses its data quietly: a first page of members, an apply list, or a refresh flag that should be turned off. The symptom a user sees is a page stuck refreshing or showing no rows. The code offers no way to tell that apart from the server genuinely returning nothing.

I want one warning per dropped call, written with android.util.Log under a TAG equal to the class name. It should name the method, the argument that was lost, and the currentIndex at that moment. For list arguments I log only null or the size, not the items: the size is what matters for diagnosis, and member models should not be dumped to logcat. A small private helper builds the common message, so the five else branches stay one line each. I considered logging every forwarded call as well. But that would flood logcat on each page load, and the normal path is already observable through the UI. So I log only the case where the call goes nowhere. Warning level fits because the data is really lost, while the screen keeps working.

The behaviour callers see does not change. No exception is thrown, the adapter calls are the same, and the order of currentIndex reads is untouched. Before initViews, currentIndex still has its default value of 0, so the logged index simply reflects that. A null list is logged as null rather than crashing on size(). Two comments become inaccurate and need mending: the file header says the update methods "do nothing" until the adapter exists, and the updateMemberUid doc calls them a no-op. Both should now say the call is dropped with a warning. The import sits next to the other android imports, and the TAG constant goes at the top of the field block.

Take updateApplyList called with a three-item list before initViews. Today the method returns and nothing is recorded. With the change, logcat shows a warning under FamilyMembersDC reading "updateApplyList(applyModelList=size 3) dropped: pager adapter not created yet, currentIndex=0". A setRefreshing(false) call at the same time produces "setRefreshing(refresh=false) dropped: ...". That directly explains a spinner that never stops. Once initViews has run, both calls reach the adapter exactly as before, and no line is logged.

A test should pin down two things. First, each update method on a freshly constructed holder, before initViews, neither throws nor touches an adapter, and emits exactly one warning containing the method name. Second, after initViews the same calls forward to the adapter and log nothing.

@@ -5,12 +5,13 @@
  * view that is styled bold black when selected. currentIndex is shared state: the page listener
  * keeps it in step with the pager, and the public update methods use it to send member lists,
  * apply lists, refresh state and errors to the page on screen. Until initViews creates the
- * adapter, those update methods do nothing.
+ * adapter, those update methods drop their call and log a warning naming what was lost.
  */
 package com.ixdevex.uplive.family.list;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FamilyMembersDC extends BaseViewHolder {
+    private static final String TAG = "FamilyMembersDC";
     private Toolbar toolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -133,12 +135,14 @@
 
     /**
      * Passes the uid to the adapter page at currentIndex; like the other update methods below, it
-     * is a no-op while memberPagerAdapter is null.
+     * drops the call and logs a warning while memberPagerAdapter is null.
      */
     public final void updateMemberUid(long uid) {
         FamilyMemberPagerAdapter familyMemberPagerAdapter = memberPagerAdapter;
         if (familyMemberPagerAdapter != null) {
             familyMemberPagerAdapter.updatePageMember(currentIndex, uid);
+        } else {
+            logDroppedUpdate("updateMemberUid(uid=" + uid + ")");
         }
     }
 
@@ -146,6 +150,8 @@
         FamilyMemberPagerAdapter familyMemberPagerAdapter = memberPagerAdapter;
         if (familyMemberPagerAdapter != null) {
             familyMemberPagerAdapter.setPageApplyList(currentIndex, applyModelList);
+        } else {
+            logDroppedUpdate("updateApplyList(applyModelList=" + describeList(applyModelList) + ")");
         }
     }
 
@@ -156,6 +162,8 @@
         FamilyMemberPagerAdapter familyMemberPagerAdapter = memberPagerAdapter;
         if (familyMemberPagerAdapter != null) {
             familyMemberPagerAdapter.setPageMemberList(currentIndex, memberModelList, pageNo);
+        } else {
+            logDroppedUpdate("updateMemberListPage(memberModelList=" + describeList(memberModelList) + ", pageNo=" + pageNo + ")");
         }
     }
 
@@ -163,6 +171,8 @@
         FamilyMemberPagerAdapter familyMemberPagerAdapter = memberPagerAdapter;
         if (familyMemberPagerAdapter != null) {
             familyMemberPagerAdapter.setPageRefresh(currentIndex, refresh);
+        } else {
+            logDroppedUpdate("setRefreshing(refresh=" + refresh + ")");
         }
     }
 
@@ -173,8 +183,22 @@
         FamilyMemberPagerAdapter familyMemberPagerAdapter = memberPagerAdapter;
         if (familyMemberPagerAdapter != null) {
             familyMemberPagerAdapter.showPageNetError(currentIndex);
-        }
-
+        } else {
+            logDroppedUpdate("reloadCurrentPage()");
+        }
+
+    }
+
+    /**
+     * Warns that an update reached this holder before initViews created the adapter, so its data
+     * was lost; only list sizes are logged, never the member models themselves.
+     */
+    private void logDroppedUpdate(String call) {
+        Log.w(TAG, call + " dropped: pager adapter not created yet, currentIndex=" + currentIndex);
+    }
+
+    private static String describeList(@Nullable List<?> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     @Override
